Looking up a nutrition target by age gives nothing when the age lies outside every stored range, for example a child older than the highest range. Each caller then has to find the highest age and fetch the top range again on its own. The model should offer one age lookup that still returns the nearest range at either end, so callers get a usable target for any age.

Today getNutriTargetByAge asks for the non-deleted row whose usia_min is at most the age and whose usia_max is at least the age. An age above every usiaMax or below every usiaMin matches no row, and executeSingle returns null. The nutrition screen works around this: it calls getMaxAge, checks whether the row it holds has usiaMax equal to that maximum and whether the age is past it, and only then keeps using that row. The rule "an older child uses the oldest range" belongs with the table, not in each screen.

I will not change getNutriTargetByAge itself. Its comment promises inclusive bounds, and callers may rely on null to mean "no exact match". Instead I add a separate lookup, getNutriTargetForAge. It first tries the exact match through getNutriTargetByAge. If that fails, it takes the highest range and returns it when the age is above its usiaMax. Otherwise it takes the row with the smallest usia_min and returns it when the age is below that usiaMin. In every other case it returns null: when there are no non-deleted rows, or when the age falls in a gap between two ranges. I deliberately leave a gap alone. Choosing either neighbour there would hide bad data on the server.

The query for the highest range already exists inline in getMaxAge. I move it into a private helper, getHighestRange, and have getMaxAge return getHighestRange().usiaMax. That keeps the behaviour exactly as it is, including the NullPointerException on an empty table, which the existing comment describes and which stays true. The new method null-checks the helper's result instead of dereferencing it. The file's header comment lists the lookups and says "All three skip soft-deleted rows". I extend it to name the new lookup and say four. Every query still filters on is_deleted = false.

Take stored ranges 6–11 and 12–23, both not deleted. For age 30, getNutriTargetByAge returns null, and so does any caller that uses it directly. The new lookup returns the 12–23 row, because 30 > 23. For age 3, the old lookup again gives null. The new one returns the 6–11 row, because 3 < 6. For age 8, both give the 6–11 row. For age 23, both give the 12–23 row, since usiaMax is inclusive. With an empty table, the new lookup returns null, while getMaxAge still throws as before.

Tests should pin down these four ages against a two-range fixture. One should check that a soft-deleted top range is skipped, so the fallback lands on the highest non-deleted row. Others should check that an age between ranges 6–11 and 13–23, such as 12, returns null, and that an empty table returns null rather than throwing. Callers can move to the new lookup later. Nothing that calls the existing methods changes.

@@ -3,7 +3,8 @@
  * float target columns. Rows come from server JSON through the JSON constructor, which reads each
  * column from the key of the same name. getNutriTarget looks up a row by server id.
  * getNutriTargetByAge finds the range that holds an age. getMaxAge gives the top of the highest
- * range. All three skip soft-deleted rows.
+ * range. getNutriTargetForAge does the same lookup as getNutriTargetByAge but falls back to the
+ * highest or lowest range for an age outside every range. All four skip soft-deleted rows.
  */
 package app.models.db;
 
@@ -193,7 +194,32 @@
 	 * row exists, executeSingle returns null and reading usiaMax throws NullPointerException.
 	 */
 	public static int getMaxAge(){
-		DM_NutriTarget target = new Select().from(DM_NutriTarget.class).where("is_deleted = ?", false).orderBy("usia_max DESC").executeSingle();
-		return target.usiaMax;
+		return getHighestRange().usiaMax;
+	}
+
+	/**
+	 * Like getNutriTargetByAge, but an age outside every range falls back to the nearest end:
+	 * an age above the highest usiaMax gets the highest range and an age below the lowest usiaMin
+	 * gets the lowest range. Returns null only when there are no non-deleted rows, or when the
+	 * age falls in a gap between two ranges.
+	 */
+	public static DM_NutriTarget getNutriTargetForAge(int age){
+		DM_NutriTarget target = getNutriTargetByAge(age);
+		if(target != null){
+			return target;
+		}
+		DM_NutriTarget highest = getHighestRange();
+		if(highest != null && age > highest.usiaMax){
+			return highest;
+		}
+		DM_NutriTarget lowest = new Select().from(DM_NutriTarget.class).where("is_deleted = ?", false).orderBy("usia_min ASC").executeSingle();
+		if(lowest != null && age < lowest.usiaMin){
+			return lowest;
+		}
+		return null;
+	}
+
+	private static DM_NutriTarget getHighestRange(){
+		return new Select().from(DM_NutriTarget.class).where("is_deleted = ?", false).orderBy("usia_max DESC").executeSingle();
 	}
 }
